The label callback passed to the shared bets content is created the first time the sheet body runs and kept for as long as the composition lives. If a later pass supplies a different label state, the content still receives the callback tied to the first one, so its updates go to a state the rest of the sheet no longer uses. The callback the content works with should always belong to the label state currently supplied. While that state stays the same, the callback should remain the same object, and the open action should behave as it does today.

The body remembers two things for BetSharesContent: an open action and a one-argument label callback. The open action is rebuilt when its slot is empty or when one of its inputs changed. The label callback gets only half of that rule. Its slot is tested against the empty marker and nothing else, so the ToggleStateCallback built from this.label on the first pass is the one handed out on every later pass. The comment on the label field describes this plainly, but describing it does not make it right: the class takes label as a constructor argument like everything else, and a new instance can carry a new one.

The effect is easy to trace. Say the first pass runs with label state A. The slot is empty, a callback for A is created and stored, and the content receives it. A second pass runs in the same composition with label state B. The slot now holds the callback for A, which is not the empty marker, so the condition is false and the content is given the callback for A again. Whatever the callback does to its state, it does to A, while B sits untouched.

There is a second half to the problem in the call itself. The last argument to BetSharesContent is 48. By the usual Compose convention, the words after the composer carry three bits for each parameter above a reserved lowest bit, with ten parameters to a word. Counting the arguments, position is the tenth, config opens the second word and onLabel follows it. The bits for onLabel therefore start at bit four, and 48 is 3 shifted left by four, which marks that argument as static: one that never changes.

That claim is consistent with a callback created once. It becomes false as soon as the callback can be replaced. If I rebuilt the callback and left 48 in place, the content would probably trust the word, skip its own comparison of onLabel and, when nothing else differed, skip its body while still holding the callback for A. The rebuild would look correct here and do nothing useful on screen. So the two have to move together.

For the rebuild I ask the composer whether label changed, just before reading the slot of the callback. With A and then B, changed reports true on the second pass, a ToggleStateCallback is created with 3 and B, it is stored over the old one, and the content receives it. If a third pass supplies B again, changed reports false, the slot is not empty, and the stored object is returned. The 3 stays exactly as it is, since nothing about the kind of callback is in question.

For the call I pass zero in both trailing words, through a constant named NO_CHANGE_INFO. The first word is already zero, so nothing moves there. In the second word the only bits set today are those of onLabel, so config is treated as before. With no claim made, the content compares onLabel against what it last received. I considered computing a precise word that says same or different from the result of changed, but it would save one comparison at the price of bit arithmetic that has to stay in step with the parameter order.

Another possibility is to create a fresh callback on every pass and remember nothing. That would also follow the label state, but each pass would hand the content a different object, and the comparison just enabled would always find a difference. The content could then never skip on account of this argument. Remembering with the state as its input gives the current target and keeps the object stable between real changes, which is how the open action is already treated.

It matters what counts as a change. The input is the MutableState holder, not the value inside it. If label remains A and only its content goes from one value to another, changed compares A with A and reports false, so the same callback is kept, just as it is today. That is what I want, because the callback is given the holder rather than a snapshot of its value. I do not read the value of label in this body, so no new subscription to it arises here.

The call to changed takes a composer slot of its own, so the layout grows by one slot between the open action and the label callback. That is safe only if it is visited on every pass that runs the body. I therefore store its result in a local before reading the remembered value, rather than placing it to the right of a short-circuit operator, where an empty slot could bypass it. The order stays fixed: the open action with its inputs, then the label state, then the label callback.

I also want the rebuild rule written once. The two slots went different ways because each spelled out its own condition, and one of them left out the input. A small mustBuild helper takes the remembered object and whether the inputs changed, and both slots use it. For the open action the result is the same boolean expression as now. The label handling moves to its own method, which leaves the body with a single line for it.

Several comments would become false and need rewriting. The class comment says the two remembered values sit in consecutive slots, which no longer holds once the label input lies between them. The comment on label says a different state does not replace the callback, which is the very behaviour being corrected. The one above the call says the trailing words are 0 and 48, and should instead explain why neither word vouches for an argument.

A test should compose the body with state A, recompose the same position with B while holding every other argument constant, and invoke the callback the content actually uses. Only B should be affected. Holding the rest constant is important, since any other difference would make the content run anyway and hide a wrong change word. A second case should recompose with A unchanged and assert that the callback is the same object, and a third should change only the value inside A and expect that same identity.

@@ -2,9 +2,10 @@
  * Composable body that feeds SharedBetsScreen.BetSharesContent. It remembers an open action built
  * from the scroll state and the open callback, reads the bet-share position from the UISettings
  * supplied through UISettingsProvider.defaultSettingsState, and remembers a one-argument callback
- * tied to the label state. The two remembered values sit in consecutive slots, so they must be
- * read in the same order on every execution. When the composer allows skipping, nothing is
- * remembered or read and the group is skipped.
+ * that follows the label state of the current instance. Each remembered value comes right after
+ * the slots of its inputs: scroll state, open callback and open action first, then label state and
+ * label callback. They must be visited in that order on every execution. When the composer allows
+ * skipping, nothing is remembered or read and the group is skipped.
  */
 package braleria;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareSheetLambda implements Function2 {
+    /**
+     * Trailing change word that claims nothing about the arguments it covers, which leaves the
+     * called composable to compare each of them with what it received before.
+     */
+    private static final int NO_CHANGE_INFO = 0;
+
     public final BetShareState firstState;
     public final BetShareState secondState;
     public final Function0 onShare;
@@ -38,9 +45,9 @@
     public final Function2 onSelect;
     public final UserState2 config;
     /**
-     * The label state is captured only when the callback is first created; a later
-     * ShareSheetLambda with a different label state does not replace the callback already
-     * remembered in this slot.
+     * The input that decides when the label callback is rebuilt. A later ShareSheetLambda with a
+     * different label state replaces the remembered callback; a new value inside the same state
+     * does not.
      */
     public final androidx.compose.runtime.MutableState label;
 
@@ -74,7 +81,7 @@
             Object remembered = composer.rememberedValue();
             // The action is rebuilt on first use, when the slot still holds the empty marker, or
             // when either input changed; otherwise the stored action is reused.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
+            if (mustBuild(remembered, invalid)) {
                 // The stored object is cast to Function0 below, so whatever is stored here must
                 // implement it.
                 remembered = new io.getstream.chat.android.client.plugin.a_2(scrollState, onOpen, 13);
@@ -84,17 +91,11 @@
             // consume reads the current value of the provider state, and the position is taken
             // from its otherSettings.
             BetSharePosition position = ((UISettings)composer.consume(UISettingsProvider.defaultSettingsState)).otherSettings.betSharePosition;
-            // Remembered once for the lifetime of this composition
-            Object rememberedLabel = composer.rememberedValue();
-            // Only the empty check guards this slot, so the callback is created once and kept.
-            if (rememberedLabel == Composer.Companion.getEmpty()) {
-                rememberedLabel = new ToggleStateCallback(3, this.label);
-                composer.updateRememberedValue(rememberedLabel);
-            }
-            Function1 onLabel = (Function1)rememberedLabel;
-            // The modifier is null, openAction and onLabel take the places of the open and value
-            // callbacks, and the trailing words 0 and 48 are fixed.
-            SharedBetsScreen.BetSharesContent(null, this.firstState, this.secondState, this.onShare, this.onCopy, openAction, this.onRetry, this.onHide, this.onSelect, position, this.config, onLabel, composer, 0, 48);
+            Function1 onLabel = rememberLabelCallback(composer);
+            // The modifier is null, and openAction and onLabel take the places of the open and
+            // value callbacks. Neither trailing word vouches for an argument: onLabel may be a new
+            // object on a later pass, so it must not be announced as one that never changes.
+            SharedBetsScreen.BetSharesContent(null, this.firstState, this.secondState, this.onShare, this.onCopy, openAction, this.onRetry, this.onHide, this.onSelect, position, this.config, onLabel, composer, NO_CHANGE_INFO, NO_CHANGE_INFO);
         } else {
             // When the body is skipped, this keeps the slot layout aligned with the previous
             // composition.
@@ -102,4 +103,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback tied to the current label state. The same object is returned until a
+     * different label state is supplied.
+     */
+    private Function1 rememberLabelCallback(Composer composer) {
+        // changed takes a slot of its own, so it runs on every execution and ahead of the read of
+        // the callback slot.
+        boolean labelChanged = composer.changed(this.label);
+        Object remembered = composer.rememberedValue();
+        if (mustBuild(remembered, labelChanged)) {
+            remembered = new ToggleStateCallback(3, this.label);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1)remembered;
+    }
+
+    /**
+     * The rule shared by both remembered values: build when an input changed, or when the slot
+     * still holds the empty marker.
+     */
+    private static boolean mustBuild(Object remembered, boolean inputsChanged) {
+        return inputsChanged || remembered == Composer.Companion.getEmpty();
+    }
 }
